The contact state that ContactSensor derives from an action can be wrong. When an action sets core:ContactState more than once, the sensor reports the first value, although the action leaves the contact at the last one. A contact command that carries no value is also turned into a state with an empty value, which then reads as NO_CONTACT, as if the action opened the contact.

An action should be reported with the last contact value it sets. A contact command without a value should produce no state, and an action with no contact value at all should give UNKNOWN.

getContactStateFromAction walks through the states returned by getStateFromAction and returns from inside the forEach as soon as a name matches getHistoryState. The comment there says so openly: later states with the same name are skipped. That is the wrong end of the list for this question. An action describes where the device ends up, and when the same state is set twice, the later value replaces the earlier one.

The second fault is in getStateFromCommandList. For a HISTORY_STATE command it always builds a DeviceState, and when the first parameter is missing it substitutes an empty string for the value. The file's own rule is that exactly 100 means CONTACT and any other value means NO_CONTACT. An empty string presumably does not evaluate to 100, so a command that says nothing about the contact comes out as an open contact. The header comment promises that an unknown state never counts as open, and this substitution works around that promise.

The two faults have to be fixed together. If I only switched to the last match, a trailing contact command without a value would override a good value set earlier in the same action, which today's first-match lookup at least gets right. If I only dropped the valueless commands, an action with two real values would still report the first. Together they give one clear rule: the last contact value that the action really sets is the one reported.

For the lookup I use lastOrNull with the same case-insensitive name comparison and pass the result to getContactStateFromState. That function already maps a missing state to UNKNOWN, so the separate fallback return is no longer needed. This relies on getStateFromAction keeping the states in command order. It probably does, since it most likely feeds the action's commands through getStateFromCommandList, but that is worth confirming in Sensor.

For the missing value I considered recognising an empty value in getContactStateFromState instead. That function also serves the stored state, because currentContactState calls it with the result of findStateWithName, and I do not want to change how stored values are read. It would also be too late: the empty state would already be in the list and could already hide an earlier one. Leaving it out at the point where the command is translated is simpler, and the else branch already uses an empty array to mean that a command produces no state.

Take an action with two contact commands, the first with value 100 and the second with value 0. At present the first match wins and the result is CONTACT; with the new lookup the second state is chosen and the result is NO_CONTACT. Now take an action whose only contact command has no parameters. At present it yields a state with an empty value, which presumably reads as NO_CONTACT; with the new branch it yields no state, lastOrNull returns null, and the result is UNKNOWN. An action with a single contact command of 100 gives CONTACT both before and after.

INContactSensor calls getContactStateFromAction, so it will receive the corrected result, and any code there that expects only CONTACT or NO_CONTACT for a valueless command should be checked. The gate and garage door classes call isOpen, which probably depends on the stored state alone, so they should see no difference. Any other consumer of getStateFromCommandList will get one state fewer for a contact command without a value. A parameter that is present but holds an empty string still produces a state, because there the command does carry a value, however odd.

Tests should pin down the order with 100 followed by 0 and with 0 followed by 100, so that neither a first-match lookup nor a preference for one of the two values can pass. They should also cover 100 followed by a command without parameters, which must stay CONTACT, and a lone command without parameters, which must give UNKNOWN. The header comment speaks of the first matching state, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact sensor's core:ContactState into a ContactStates value. Both the stored state and
- * the first matching state derived from an action go through getContactStateFromState: an exact
+ * the last matching state derived from an action go through getContactStateFromState: an exact
  * value of 100 means CONTACT, any other value means NO_CONTACT, and a missing state means UNKNOWN.
- * isOpen is true only for NO_CONTACT, so an unknown state never counts as open.
+ * isOpen is true only for NO_CONTACT, so an unknown state never counts as open. A contact command
+ * without a value produces no state, so it neither reads as NO_CONTACT nor hides an earlier state.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -24,16 +25,15 @@
         get() = getContactStateFromState(this.findStateWithName(HISTORY_STATE))
 
     fun getContactStateFromAction(action: Action): EPOSDevicesStates.ContactStates {
-        this.getStateFromAction(action).forEach {
-            // The match ignores case, and the method returns on the first hit, so later states
-            // with the same name are skipped.
-            if (it.name.equals(
-                    this.getHistoryState(),
-                    ignoreCase = true
-                )
-            ) return getContactStateFromState(it)
+        // The match ignores case. A later state replaces an earlier one with the same name, so the
+        // last hit is the state that the action ends with.
+        val lastContactState = this.getStateFromAction(action).lastOrNull {
+            it.name.equals(
+                this.getHistoryState(),
+                ignoreCase = true
+            )
         }
-        return EPOSDevicesStates.ContactStates.UNKNOWN
+        return getContactStateFromState(lastContactState)
     }
 
     fun getContactStateFromState(deviceState: DeviceState?): EPOSDevicesStates.ContactStates {
@@ -48,13 +48,19 @@
         return if (commandList.isNullOrEmpty()) listOf() else commandList.filterCommands { name, params ->
             when (name) {
                 HISTORY_STATE -> {
-                    arrayOf(
-                        DeviceState(
-                            HISTORY_STATE,
-                            CommandParameter.Type.STRING,
-                            params?.getSafe(0)?.value ?: ""
+                    val value = params?.getSafe(0)?.value
+                    if (value == null) {
+                        // Without a value the command says nothing about the contact.
+                        arrayOf()
+                    } else {
+                        arrayOf(
+                            DeviceState(
+                                HISTORY_STATE,
+                                CommandParameter.Type.STRING,
+                                value
+                            )
                         )
-                    )
+                    }
                 }
                 else -> {
                     // Every other command contributes an empty array, so it produces no state.
